The pay/unpay factory request can only be built from whatever PersistenceUtil holds when it is constructed. Code that already knows which member, broker and user it is acting for cannot say so. A test cannot build a request with known ids without first setting up global state. The stored broker is also read twice, so BrokerUserID and StoreID can in principle come from two different brokers. A missing broker prints a stack trace although it is an ordinary state. The request should be buildable from a given member, broker and user, with both broker ids taken from one broker and the collected ids readable afterwards. Requests built the current way must still carry the same values.

Today the only constructor pulls everything from global state. It takes MemberID from PersistenceUtil.getBuid(). It takes BrokerUserID from PersistenceUtil.getBrokerInfo() wrapped in Objects.requireNonNull inside a try/catch. It reads the user through PersistenceUtil.getUserInfo() with a plain null check. Finally it calls PersistenceUtil.getBrokerInfo() a second time, outside the try, to fill StoreID with its own null check. The caller then fills EntID, Type, EntName and SourceType through setters and hands the object to Gson as the request body.

I see three weaknesses here. The first is the lack of any way to build the request from a known context. The repository and the JSON test both get whatever identity happens to be stored. A test of the serialized body cannot pin down BrokerUserID, JFFUserID or StoreID without priming PersistenceUtil.

The second is the double read of the broker. BrokerUserID and StoreID describe one broker, yet they come from two separate calls. If the stored broker changes between them, for instance because it is saved or cleared from another thread, the request carries a broker id and a store id that never belonged together.

The third is the null path. When no broker is stored, requireNonNull throws a NullPointerException, the catch prints its stack trace, and BrokerUserID becomes 0. A user who is not tied to a broker is a normal case, so the trace is noise every time such a request is built.

I want a second public constructor taking a long memberID, a BrokerDisInfo and a UserInfoEntity. It derives every id from those arguments. A non-null broker gives both BrokerUserID and StoreID from that one object, and a null broker gives 0 for both. A null user gives 0 for JFFUserID, with the same ternary the current code already uses. The no-argument constructor delegates to it, passing getBuid(), the stored broker and the stored user. The repository and the test keep calling new ReqPayUnpayFactory() and get the same field values as now. Gson serializes fields, so the body keeps the same names and declaration order.

Because this(...) has to come first in a constructor, a try block cannot wrap the broker read there. I move the read into a small private static helper that returns the stored broker or null. The helper keeps the existing reaction to a real failure: it prints the exception and falls back, so an exception thrown by getBrokerInfo() still ends in zeros instead of breaking the request. A plain null is simply returned and goes through the null branch, with no stack trace.

I considered two other routes. One keeps the try/catch and merely caches the first getBrokerInfo() result in a local, but it still offers no way to pass a context in. The other adds setters for the three ids, but then a half-built request could mix stored and given values, and the ids the server uses to attribute the action would become freely mutable. An explicit constructor keeps the ids fixed at construction, as today. I also add getters for MemberID, BrokerUserID, JFFUserID and StoreID, so callers and tests can read what will be sent without going through JSON. Adding getters does not change the serialized form.

The edge cases mostly stay as before. When getBrokerInfo() throws, the old code printed the trace for the first call and then probably threw again from the unguarded second call, failing the constructor. The new code reads once and gives zeros for both broker ids. I will mention that in the class comment's spirit rather than hide it. The old try also covered an exception from getBrokerUserID() itself. That is probably a plain getter, so I do not guard it separately. If it returned a boxed null, the unboxing would throw, just as userInfo.getUserId() already would in the existing ternary. The order of reads changes slightly: member, broker, user, with no second broker read. The header comment that says the broker is read twice becomes false, and the inline comments about requireNonNull and the separate StoreID path go away with the code they describe. I rewrite the header comment to describe both constructors and the single read. The toString comment stays true, since toString is untouched.

Two examples make the difference concrete. Take a stored buid of 7, no stored broker and a stored user whose getUserId() gives 42. Today the constructor prints a NullPointerException trace and yields MemberID 7, BrokerUserID 0, JFFUserID 42, StoreID 0. With the change it prints nothing and yields the same four values. Now take a stored broker with getBrokerUserID() 5 and getStoreID() 3, and no user. Both versions give BrokerUserID 5, StoreID 3, JFFUserID 0, except that the old version could pick up a different StoreID if the stored broker changed between its two reads. Finally, new ReqPayUnpayFactory(7, null, null) gives 7, 0, 0 and 0 without touching PersistenceUtil at all.

A test should serialize a request built with the explicit constructor and a null broker and user. It should check that MemberID carries the given value and that BrokerUserID, JFFUserID and StoreID are 0. A second case should pass a broker and check that both broker ids come from it. The existing Gson test on the no-argument constructor should keep working unchanged and still see the same field names.

@@ -1,16 +1,15 @@
 /*
- * Pay/unpay request for a factory. The constructor reads the member id, the stored broker and the
- * stored user from PersistenceUtil, and each id it cannot get falls back to 0; the caller then
- * sets EntID, EntName, Type and SourceType. The broker info is read twice, once for BrokerUserID
- * and once for StoreID.
+ * Pay/unpay request for a factory. The no-argument constructor takes the member id, the stored
+ * broker and the stored user from PersistenceUtil; the other constructor takes them from the
+ * caller. Each id that cannot be had falls back to 0, and the caller then sets EntID, EntName,
+ * Type and SourceType. The broker is read once, so BrokerUserID and StoreID always come from the
+ * same broker.
  */
 package com.brideza.mydagong.mywork.entity.request;
 
 import com.brideza.mydagong.mywork.entity.UserInfoEntity;
 import com.brideza.mydagong.mywork.entity.result.BrokerDisInfo;
 import com.brideza.mydagong.mywork.util.PersistenceUtil;
-
-import java.util.Objects;
 
 public class ReqPayUnpayFactory {
     private long EntID;
@@ -24,28 +23,38 @@
 
 
     public ReqPayUnpayFactory() {
-        this.MemberID = PersistenceUtil.getBuid();
-        try {
-            // requireNonNull turns a missing broker into an exception, and the catch sets
-            // BrokerUserID to 0.
-            this.BrokerUserID = Objects.requireNonNull(PersistenceUtil.getBrokerInfo()).getBrokerUserID();
-        } catch (Exception e) {
-            // Any exception raised while reading the broker, not only the null case, is printed
-            // here and ends with 0.
-            e.printStackTrace();
-            this.BrokerUserID = 0;
-        }
-        // The user is read apart from the broker, so either is sent without the other; with no
-        // user signed in JFFUserID stays 0.
-        UserInfoEntity userInfo = PersistenceUtil.getUserInfo();
-        this.JFFUserID = userInfo != null ? userInfo.getUserId() : 0;
-        // Read again with a plain null check, so StoreID falls back to 0 on its own without going
-        // through the exception path.
-        BrokerDisInfo brokerInfo = PersistenceUtil.getBrokerInfo();
+        this(PersistenceUtil.getBuid(), readBrokerInfo(), PersistenceUtil.getUserInfo());
+    }
+
+    /**
+     * Builds the request from an explicit member, broker and user instead of the stored ones. A
+     * null broker gives 0 for both BrokerUserID and StoreID, and a null user gives 0 for JFFUserID.
+     */
+    public ReqPayUnpayFactory(long memberID, BrokerDisInfo brokerInfo, UserInfoEntity userInfo) {
+        this.MemberID = memberID;
+        // Both broker ids come from the same BrokerDisInfo, so they always describe one broker.
         if (brokerInfo != null) {
+            this.BrokerUserID = brokerInfo.getBrokerUserID();
             this.StoreID = brokerInfo.getStoreID();
         } else {
+            this.BrokerUserID = 0;
             this.StoreID = 0;
+        }
+        // The user is independent of the broker, so either is sent without the other; with no
+        // user signed in JFFUserID stays 0.
+        this.JFFUserID = userInfo != null ? userInfo.getUserId() : 0;
+    }
+
+    /**
+     * Reads the stored broker once. A missing broker is an ordinary state and gives null quietly;
+     * an exception raised while reading is printed and also ends with null.
+     */
+    private static BrokerDisInfo readBrokerInfo() {
+        try {
+            return PersistenceUtil.getBrokerInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -55,6 +64,18 @@
 
     public void setSourceType(int sourceType) {
         SourceType = sourceType;
+    }
+
+    public long getBrokerUserID() {
+        return BrokerUserID;
+    }
+
+    public long getJFFUserID() {
+        return JFFUserID;
+    }
+
+    public int getStoreID() {
+        return StoreID;
     }
 
     /**
@@ -94,4 +115,8 @@
     public void setType(int type) {
         Type = type;
     }
+
+    public long getMemberID() {
+        return MemberID;
+    }
 }
